The three feature checks that use the plain trigger lookup each spell out the full service call, so the experiment name, trigger and expected treatment are buried in repeated plumbing. State that lookup once, with every check still returning the same answer and asking the service each time.

isFixWebContentMetricsEnabled, isMarkAsDismissEnabled and isFixResumeProgramEnabled all do the same thing: get WeblabService from ShopKitProvider, call getTreatmentWithTrigger, and compare the result with one treatment name. Only three values differ between them, yet each line carries the whole chain. That makes the differences easy to miss: the first two expect T1 with the trigger "default", while the resume check expects T2 with the trigger "C".

I want one private method that takes the weblab name and the trigger and returns the raw treatment. Returning the string rather than a boolean keeps the expected treatment at the front of each check, where it is read today, and leaves the constant-first equals in place. A helper taking three strings and returning a boolean would be shorter still, but three adjacent arguments of the same type are easy to swap unnoticed.

isAccessibilityOrchestratorEnabled looks similar but calls getTreatmentAndCacheForAppStartWithTrigger, a different service method, so it stays as it is. Folding it in would need a mode switch or would change how its treatment is obtained. For the same reason the new method must not store anything: these three checks ask the service on every call, and remembering an answer would freeze a flag that can currently differ from one call to the next. A short comment should say so, since adding a cache there would be a tempting later step.

Results stay the same. If the service answers "T2" for EXI_APPCX_ANDROID_FIX_RESUME_PROGRAM_1239874, the check gives true before and after; if it answers "C" or null, both give false, because equals is called on the literal. The public signatures do not move, so AppCXAppImpl, which consults the resume check, needs nothing. A test with a stubbed service should pin the exact name and trigger passed for each of the three checks, and confirm that two calls to one check reach the service twice.

@@ -40,7 +40,7 @@
     }
 
     public static boolean isFixWebContentMetricsEnabled() {
-        return "T1".equals(ShopKitProvider.getService(WeblabService.class).getTreatmentWithTrigger("EXI_BS_ANDROID_FIX_WEB_CONTENT_METRICS_1132023", "default"));
+        return "T1".equals(getTreatmentForWeblab("EXI_BS_ANDROID_FIX_WEB_CONTENT_METRICS_1132023", "default"));
     }
 
     public static boolean isAccessibilityOrchestratorEnabled() {
@@ -60,11 +60,20 @@
     }
 
     public static boolean isMarkAsDismissEnabled() {
-        return "T1".equals(ShopKitProvider.getService(WeblabService.class).getTreatmentWithTrigger("EXI_BS_ANDROID_IS_DISMISSING_1225784", "default"));
+        return "T1".equals(getTreatmentForWeblab("EXI_BS_ANDROID_IS_DISMISSING_1225784", "default"));
     }
 
     public static boolean isFixResumeProgramEnabled() {
-        return "T2".equals(ShopKitProvider.getService(WeblabService.class).getTreatmentWithTrigger("EXI_APPCX_ANDROID_FIX_RESUME_PROGRAM_1239874", "C"));
+        return "T2".equals(getTreatmentForWeblab("EXI_APPCX_ANDROID_FIX_RESUME_PROGRAM_1239874", "C"));
+    }
+
+    /**
+     * Fetches the treatment through the service's plain trigger method, not the app-start one.
+     * Nothing is stored here: the service is asked on every call, so the answer for a weblab may
+     * change while the process runs. The result may be null.
+     */
+    private static String getTreatmentForWeblab(String weblab, String trigger) {
+        return ShopKitProvider.getService(WeblabService.class).getTreatmentWithTrigger(weblab, trigger);
     }
 
     /**
